In the prayer list adapter, the code that fills a row's `img_bg` with a colour is written out three times: for the plain look, for the highlighted look, and for resetting the last tapped row. `onBindViewHolder` also looks up the same list entry again for every value it needs. Anyone adjusting the row colours has to find and match each copy. Have the `img_bg` fill defined once and each row's entry read once per bind. Rows must keep their current text and colours in both themes, null rows must still be skipped, and callers must not need changes.

The colouring in `setView` splits into two branches on `isRemove`, and both do the same two jobs: they fill the background of `img_bg`, then tint the bell. Only the colours differ. The fill is a lookup, a safe cast to `GradientDrawable` and a `setColor` call, and `onResetview` repeats that sequence a third time. Nothing is wrong on screen because of this, but a change to how the fill works has to be made in three places, and missing one would leave a reset row looking different from a plain one.

The natural fix follows a pattern that is already here. `setBellColor` takes the view and a colour resource and resolves the colour through `mContext`. I add a private `setFillColor` of the same shape for `img_bg`. The safe cast moves into it, so a background that is not a `GradientDrawable` is still left alone. I considered letting `onResetview` call `setView` instead, but its comment promises to touch only the fill, and `setView` would also change the text, the bell and the row background.

With the fill in one function, the two branches reduce to two colour choices. The fill is `R.color.colorView` when `isRemove` is true and `theme` otherwise. The bell is `cool_gunmetal` only when `isRemove` and `isWhiteTheme` are both true, and `color_white` in the other three combinations, because the dark plain look and both highlighted looks already use white. The row background is decided separately after that, and I leave it as it is, since it has no second copy to merge with.

Take a row with `isSelected` 1 on the white theme. `onBindViewHolder` passes `cool_dark_green` with `isRemove` false, so today the second branch fills `img_bg` with `cool_dark_green` and makes the bell `color_white`. The new expressions pick `theme`, which is `cool_dark_green`, and `color_white`. With `isSelected` 0 on the same theme, `isRemove` is true: today's fill is `colorView` and the bell is `cool_gunmetal`, and the new expressions give the same pair. On the dark theme, `isSelected` 0 gives `colorView` and a `color_white` bell both before and after.

In `onBindViewHolder`, the null check and every later read each index `mList` again, with `!!` and `?.` mixed together. Reading the entry once and continuing only when it is non-null says the same thing directly. I use `get` rather than `getOrNull`, because the present indexing throws for an out-of-range position and a tidy-up should not start hiding that. A null list or a null entry still skips the row, as the comment above the check describes. The comparisons with 0 keep their form, so a null `isSelected` still counts as selected.

One detail does shift slightly. The plain branch resolves `colorView` through `holder.itemView.resources`, while the highlighted branch and `onResetview` use the resources of `mContext`. The shared function uses `mContext` for all of them. The row is probably inflated from that same context or its parent's, so the colour should be identical; how the base adapter inflates rows still has to be checked. In `onResetview` the `img_bg` lookup now happens before the null check on `mContext`, but a lookup changes nothing visible, and with a null context the fill stays untouched.

The constructor and the signatures of `onBindViewHolder` and `onResetview` do not change. `PrayerFragment` builds the adapter with its context, an empty list, the theme flag and itself as the callback, and that call keeps working as it is. `setFillColor` is private, so nothing outside the adapter can come to depend on it.

A test should bind rows with `isSelected` 0, 1 and null under both themes and check the `img_bg` fill and the bell tint for each. It should also bind a null entry and confirm that the existing text survives. For `onResetview`, it should tap a highlighted row, reset it, and check that the fill becomes `colorView` while the text colour and bell tint stay highlighted. Calling `onResetview` before any tap should do nothing.

@@ -36,21 +36,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null row is skipped entirely, so its view keeps the text and colours it last had.
-        if (mList != null && mList!![position] != null) {
-            holder.itemView.findViewById<CustomTextView>(R.id.name).text =
-                mList!![position]?.name
-            holder.itemView.findViewById<CustomTextView>(R.id.time).text =
-                mList!![position]?.time
+        mList?.get(position)?.let { prayer ->
+            holder.itemView.findViewById<CustomTextView>(R.id.name).text = prayer.name
+            holder.itemView.findViewById<CustomTextView>(R.id.time).text = prayer.time
             // Example: isSelected 1 on the white theme gives cool_dark_green with isRemove false,
             // which is the highlighted look. isSelected 0 on the dark theme gives color_white with
             // isRemove true. A null isSelected counts as selected, since null != 0.
             setView(
                 holder,
-                if (mList!![position]?.isSelected != 0)
+                if (prayer.isSelected != 0)
                     if (isWhiteTheme) R.color.cool_dark_green else R.color.dull_orange
                 else
                     if (isWhiteTheme) R.color.cool_gunmetal else R.color.color_white
-                , mList!![position]?.isSelected == 0
+                , prayer.isSelected == 0
             )
         }
 
@@ -69,25 +67,14 @@
                 .setTextColor(context.resources.getColor(theme))
 
 
-            when {
-                isRemove -> {
-                    (holder.itemView.findViewById<FrameLayout>(R.id.img_bg).background as? GradientDrawable)?.apply {
-                        setColor(holder.itemView.resources.getColor(R.color.colorView))
-                    }
-                    setBellColor(
-                        holder.itemView.findViewById<ImageView>(R.id.bell),
-                        if (isWhiteTheme) R.color.cool_gunmetal else R.color.color_white
-                    )
-                }
-                else -> {
-                    (holder.itemView.findViewById<FrameLayout>(R.id.img_bg).background as? GradientDrawable)?.apply {
-                        setColor(context.resources.getColor(theme))
-                    }
-                    setBellColor(holder.itemView.findViewById(R.id.bell), R.color.color_white)
-                }
-
-
-            }
+            setFillColor(
+                holder.itemView.findViewById(R.id.img_bg),
+                if (isRemove) R.color.colorView else theme
+            )
+            setBellColor(
+                holder.itemView.findViewById(R.id.bell),
+                if (isRemove && isWhiteTheme) R.color.cool_gunmetal else R.color.color_white
+            )
             if (!isRemove) {
                 if (isWhiteTheme) {
                     holder.itemView.findViewById<RelativeLayout>(R.id.prayer)
@@ -112,6 +99,15 @@
     }
 
     /**
+     * Fills img_bg with fillColor. A background that is not a GradientDrawable is left as it is.
+     */
+    private fun setFillColor(imgBg: FrameLayout, fillColor: Int) {
+        mContext?.let {
+            (imgBg.background as? GradientDrawable)?.setColor(it.resources.getColor(fillColor))
+        }
+    }
+
+    /**
      * Recolours only the last tapped row through setView and does nothing before any tap. Pass
      * isRemove false with a theme colour for the highlighted look.
      */
@@ -127,11 +123,7 @@
      */
     internal fun onResetview() {
         mSelectedViewHolder?.layout?.apply {
-            mContext?.let { context ->
-                (findViewById<FrameLayout>(R.id.img_bg).background as? GradientDrawable)?.apply {
-                    setColor(context.resources.getColor(R.color.colorView))
-                }
-            }
+            setFillColor(findViewById(R.id.img_bg), R.color.colorView)
         }
     }
 
